The account test only follows the depository entry with the login phone typed into the card screen's phone field. The final query check therefore cannot tell whether the `mobile` parameter comes from what the user entered or from the logged-in user's own phone. A bank's reserved phone often differs from the login phone, so that distinction matters.

I want a second case that uses a different reserved phone and a different card number. It should check that the depository page receives exactly what was entered on the card screen. The existing checks must stay as strict as they are.

The single test does a lot in sequence. It builds a phone such as 13912345678, creates a user on the test server, records one paid and one raising investment, saves the token and runs the automatic login. It waits until the login data carry that phone, then builds `MainTabActivity`, switches the tab host to tab 2, idles the main looper and takes the tab fragment's view. After the summary and asset assertions, it clicks `rl_goto_bsb` and builds `BankCardActivity` from the recorded intent. It types "6228481234567890123" and the same `phone` into `xed_bankcard_no` and `xed_phone_no`, submits, and checks the `MyWebView` url.

That last check is `endsWith("bankCard=6228481234567890123&mobile=" + phone)`. Because the phone typed into the card screen is the login phone, the check passes in two situations. One is a card screen that reads its field. The other is a card screen that ignores the field and takes the phone from `CurrentUserLoginData`. For phone 13912345678 both give a url ending in "mobile=13912345678". The card number is not ambiguous in the same way, since nothing else in the flow knows it. Still, one fixed value in one case proves little beyond the happy path. The gap is real: the behaviour the card screen exists for, carrying the user's bank details into the depository query, is only half pinned down.

What I want is a second test that enters a reserved phone different from the login phone, plus a different card number. It then checks that the query ends with exactly those two values. I derive the reserved phone from the login phone by swapping the "139" prefix for "138", so "138" + phone.substring(3). It stays eleven digits, stays distinct per run like the login phone, and can never equal the login phone. For login phone 13912345678 the reserved phone is 13812345678. The new check then demands a url ending in "bankCard=6217001234567890123&mobile=13812345678". A card screen that used the login phone would end in "mobile=13912345678" and fail.

Writing the second test by copying the first half of the existing one would duplicate about twenty lines of setup. That setup includes the subtle login wait and the looper idle. So I move three pieces into private instance helpers next to `text`. The first creates the investor, logs in and returns the phone once the login data hold it. The second builds the tabs and returns the account tab's view. The third follows the depository entry, fills the card screen with a given card number and reserved phone, submits, and returns the intent recorded for `MyWebView`.

Two of these helpers must be instance methods, not static like `text`. They use `server`, `waitFor`, `edit` and `startOf`, which the test body already calls unqualified and which probably belong to `AppTestBase`. The comments that explain the phone arithmetic, the login wait, the looper idle and the card screen's intent travel into the helpers with their code, so they stay true. The "[111]" and "[1112]" step markers stay on the click and the submit. The file header also gains a sentence about the second case, because it currently describes only the one path.

I considered parametrising the existing test over two (card, phone) pairs instead. I decided against it. The first test also asserts the summary, coupons and asset dialog, and repeating all of that for a case that is only about the card screen would slow the suite and blur what each test is for. I also considered adding an assertFalse that the url does not contain "mobile=" plus the login phone. The `endsWith` on the reserved phone already decides the question. A negative substring check would also rest on guesses about other parameters in the url, so I leave it out.

The second test must still reach the card screen, which depends on the account tab having learned that the user has no card. The first test shows this through `PersistTool.getString("MyAccountHasBank", null)` being "0". The preferences are shared state, so a "0" left by the first test could already be sitting there before the new tab has asked the server anything. Waiting on that preference alone could therefore pass too early. Instead, the new test waits on the same condition as the first: the user number, the coupon text "我的优惠券(3)" and the prompt "请先评测", all of which come from server responses. Only after that does it assert the preference is "0" and follow the entry. Every new investor gets the same two investments from the shared login helper, so the coupon count and risk prompt should look the same for this user. That is probably what the server gives any fresh user, but the helper guarantees the setup is identical either way.

The first test keeps every assertion it has today. The summary values, the dialog rows, the "0" preference and both url checks stay. The url checks now run against the intent the helper returns, and the card number and phone passed in are the same literals and variable as before. The phone generation, the investments and the login wait are unchanged in substance, only relocated. The order of operations within the test is the same: login, tabs, waits, summary, dialog, card screen, page.

One edge case is `startOf(MyWebView.class)` in the second test. It probably returns the intent most recently recorded for that class in the current test's context. Each Robolectric test starts with fresh activities, so the first test's page should not be picked up. The login controller and server do persist across tests. That is exactly why the login helper keeps the wait on `getLoginResultInfo().phone` matching the new phone, so the tab never shows a previous test's user.

Another edge is the lambda captures. `phone` and `tab` are assigned once in each test, so they remain effectively final, and `waitFor` can capture them as it does now. Nothing outside this test class uses these helpers or the new test, and no production code changes. The only public surface is the added test method, named for what it checks: that the depository page takes the card number and reserved phone entered on the card screen.

@@ -3,8 +3,9 @@
  * tabs and checks the user summary, risk-test prompt, earnings and asset-breakdown dialog. It then
  * follows the depository entry. With no bank card stored, the account tab leads to the card
  * screen, and submitting that screen opens the depository-account web page with the card number
- * and phone in its query. The login controller, server and stored preferences are shared state, so
- * the automatic login must finish before the tabs are built.
+ * and phone in its query. A second case enters a reserved phone other than the login phone, so the
+ * query can only carry it if the card screen's fields are read. The login controller, server and
+ * stored preferences are shared state, so the automatic login must finish before the tabs are built.
  */
 package com.jalrodex.financial.client.ui.fragment.news;
 
@@ -45,8 +46,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void accountTabShowsTheSummaryAndAssetsAndOpensTheDepositoryPage() {
+	/**
+	 * Creates an investor with a paid and a raising investment on the test server, logs that user in
+	 * automatically and returns the 11-digit phone once the login data hold it.
+	 */
+	private String loginNewInvestor() {
 		// Builds an 11-digit number that differs between runs: a remainder of 23456789 gives
 		// (23456789 + 100000000) / 10 = 12345678, so the phone is 13912345678.
 		String phone = "139" + (System.nanoTime() % 100000000 + 100000000L) / 10;
@@ -60,14 +64,40 @@
 		// next shows the new user and not one left from an earlier test.
 		waitFor(() -> CurrentUserLoginData.getInstance().getLoginResultInfo() != null
 				&& phone.equals(CurrentUserLoginData.getInstance().getLoginResultInfo().phone));
+		return phone;
+	}
 
+	/** Builds the main tabs, switches to the my-account tab and returns the tab fragment's view. */
+	private View openAccountTab() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
 		host.setCurrentTab(2);
 		// Runs the tab host's pending fragment transaction so the tab's fragment exists for the
 		// lookup by tag below.
 		shadowOf(Looper.getMainLooper()).idle();
-		View tab = tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView();
+		return tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView();
+	}
+
+	/**
+	 * Follows the depository entry of the account tab to the card screen, submits this card number
+	 * and reserved phone there and returns the intent recorded for the depository web page.
+	 */
+	private Intent submitCard(View tab, String cardNo, String reservedPhone) {
+		tab.findViewById(R.id.rl_goto_bsb).performClick(); // [111]: no card on record, so the card screen first
+		// The card screen is built from the intent recorded for BankCardActivity, so it gets the
+		// extras the account tab put on it.
+		BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, startOf(BankCardActivity.class)).setup().get();
+		edit(card.findViewById(R.id.xed_bankcard_no)).setText(cardNo);
+		edit(card.findViewById(R.id.xed_phone_no)).setText(reservedPhone);
+		card.findViewById(R.id.btn_openaccount_bankcard).performClick(); // [1112]
+		return startOf(MyWebView.class);
+	}
+
+	@Test
+	public void accountTabShowsTheSummaryAndAssetsAndOpensTheDepositoryPage() {
+		String phone = loginNewInvestor();
+
+		View tab = openAccountTab();
 		// The number, coupon count and risk-test prompt each come from a server response, so the
 		// test waits for all three before asserting.
 		waitFor(() -> phone.equals(text(tab, R.id.text_view_user_number)) && "我的优惠券(3)".equals(text(tab, R.id.textview_my_account_coupon))
@@ -93,17 +123,28 @@
 		// with the principal to come, the running plans (5000 + 3000) and the fund holding (2000)
 		assertEquals("28,000.00元", text(assets, R.id.dialog_acc_view4_right_title));
 
-		tab.findViewById(R.id.rl_goto_bsb).performClick(); // [111]: no card on record, so the card screen first
-		// The card screen is built from the intent recorded for BankCardActivity, so it gets the
-		// extras the account tab put on it.
-		BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, startOf(BankCardActivity.class)).setup().get();
-		edit(card.findViewById(R.id.xed_bankcard_no)).setText("6228481234567890123");
-		edit(card.findViewById(R.id.xed_phone_no)).setText(phone);
-		card.findViewById(R.id.btn_openaccount_bankcard).performClick(); // [1112]
-		Intent page = startOf(MyWebView.class);
+		// No card on record, so the depository entry goes through the card screen first.
+		Intent page = submitCard(tab, "6228481234567890123", phone);
 		// The submit must open MyWebView on the test server's depository opening page, and the
 		// query must end with the entered card number and phone.
 		assertTrue(page.getStringExtra("url").startsWith(server.url() + "/depository/openAccount.html"));
 		assertTrue(page.getStringExtra("url").endsWith("bankCard=6228481234567890123&mobile=" + phone));
 	}
+
+	@Test
+	public void depositoryPageTakesTheCardAndReservedPhoneEnteredOnTheCardScreen() {
+		String phone = loginNewInvestor();
+		View tab = openAccountTab();
+		// The stored card flag is shared state, so the test waits for the tab's own server
+		// responses before trusting it.
+		waitFor(() -> phone.equals(text(tab, R.id.text_view_user_number)) && "我的优惠券(3)".equals(text(tab, R.id.textview_my_account_coupon))
+				&& "请先评测".equals(text(tab, R.id.textview_ceping_re)));
+		assertEquals("0", PersistTool.getString("MyAccountHasBank", null));
+		// A reserved phone other than the login phone: 13912345678 gives 13812345678, so the query
+		// can only end with it if the card screen's field is read.
+		String reserved = "138" + phone.substring(3);
+		Intent page = submitCard(tab, "6217001234567890123", reserved);
+		assertTrue(page.getStringExtra("url").startsWith(server.url() + "/depository/openAccount.html"));
+		assertTrue(page.getStringExtra("url").endsWith("bankCard=6217001234567890123&mobile=" + reserved));
+	}
 }
